When the wrapped executor rejects work, this dispatcher always cancels the job of the coroutine that was being dispatched, even though it then reroutes the task to a fallback scheduler that still runs it. Callers who deliberately shut the executor down or bound its queue cannot ask for "just reroute, don't kill my job". We want an opt-out so a dispatcher can be created that keeps the fallback routing but leaves the job alone on rejection. Today's behaviour must stay the default for everyone using the existing constructor.

Every entry point of the dispatcher handles RejectedExecutionException the same way. `dispatch`, `scheduleTask` and `scheduleResume` each build a CancellationException with the message "The task was rejected", chain the rejection as its cause, look up the job under `CompatHelper.JOB_KEY` in the coroutine context and cancel it if present. After that each one falls back somewhere else. `dispatch` hands the runnable to `IoScheduler.INSTANCE`. The two scheduling methods leave `scheduledFuture` null, so they delegate to `MainDispatcherHolder.DEFAULT`.

The work is therefore never lost, because it is rerouted. The job, though, is cancelled unconditionally. For a caller that shuts down its executor on purpose, or uses a bounded pool as a pressure valve, that is often not what they want. The task still runs on the fallback, yet the coroutine it belongs to is torn down. Nothing in the class lets anyone choose otherwise, and the cancellation code is copied three times, so a policy change would have to be made in three places.

I want a boolean policy fixed at construction, `cancelJobOnRejection`. The existing single-argument constructor delegates with `true`, so current callers and their behaviour stay exactly as they are. A new two-argument constructor takes the flag explicitly and keeps the `ScheduledThreadPoolExecutor` remove-on-cancel setup. I also expose the policy through a small getter so code holding a dispatcher can see how it will react.

The three copies collapse into one private helper, `handleRejection(coroutineContextHolder, e)`. It returns early when the flag is off and otherwise does exactly what the inline code did: the same message, the same `initCause`, the same job lookup and cancel. Each catch block becomes a single call to it. Whatever follows the catch stays untouched. In `dispatch` that is the `DispatcherRegistry.defaultDispatcher` read and the reroute to `IoScheduler.INSTANCE`. In the scheduling methods it is the null-future fallback to `MainDispatcherHolder.DEFAULT`. Rerouting is not part of the option. The flag only decides whether the job is cancelled.

I considered other ways to do this. One is a per-call argument, but `dispatch`, `scheduleTask` and `scheduleResume` are overrides of the dispatcher and scheduler contracts, so their signatures cannot grow. Another is making the fallback target configurable as well, but that is a separate concern and needs knowledge of the fallback types. A third is a mutable setter, but a dispatcher is shared across coroutines, and a policy that can change mid-flight invites races. A final field set in the constructor is the simplest choice that fits the class.

Equality and hashing remain identity-of-executor. Two dispatchers over the same executor send work to the same place, and changing `equals` would alter how existing instances compare. I note this as a deliberate choice. It is not an oversight.

Take an example where the executor has been shut down and `dispatch(ctx, r)` is called with a context that carries a job. Today the job is cancelled with a CancellationException whose message is "The task was rejected", and `r` runs via `IoScheduler.INSTANCE`. With the new code and `cancelJobOnRejection` false, `r` still runs via `IoScheduler.INSTANCE`, but the job remains active. With the flag true, including through the old constructor, the outcome is identical to today.

For `scheduleResume(100, continuation)` on a shut-down scheduled executor, today the job is cancelled and `MainDispatcherHolder.DEFAULT.scheduleResume(100, continuation)` is called. With the flag off, only that delegation happens. `scheduleTask` behaves the same way and returns the fallback's handle. Non-scheduled executors never reach the catch in the scheduling methods, so the flag does not affect them.

Some edge cases need thought. A context without a job already skips cancellation, and it still does. The cause chaining is preserved when cancellation happens. The helper takes the exception rather than rebuilding one, so the rejection stays attached as the cause. The `coroutineContextHolder` local in `scheduleResume` is still read from `continuation.context` before the try, as now.

Tests should pin several things. The single-argument constructor must still cancel the job on rejection, with the message and the cause intact. A dispatcher built with `false` must leave the job active while still routing `dispatch` to the fallback and returning the fallback handle from `scheduleTask`. The getter must report the flag. A shut-down `ScheduledThreadPoolExecutor` is enough to trigger rejection in all three paths.

@@ -11,9 +11,15 @@
 
 public final class ExecutorDispatcher extends CloseableResource implements DelayScheduler {
     public final Executor executor;
+    private final boolean cancelJobOnRejection;
 
     public ExecutorDispatcher(Executor executor2) {
+        this(executor2, true);
+    }
+
+    public ExecutorDispatcher(Executor executor2, boolean cancelJobOnRejection2) {
         this.executor = executor2;
+        this.cancelJobOnRejection = cancelJobOnRejection2;
         if (executor2 instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor2).setRemoveOnCancelPolicy(true);
         }
@@ -51,14 +57,25 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ConstraintsState job = (ConstraintsState) coroutineContextHolder.get(CompatHelper.JOB_KEY);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            handleRejection(coroutineContextHolder, e);
             SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             IoScheduler.INSTANCE.dispatch(coroutineContextHolder, runnable);
+        }
+    }
+
+    public final boolean getCancelJobOnRejection() {
+        return this.cancelJobOnRejection;
+    }
+
+    private void handleRejection(CoroutineContextHolder coroutineContextHolder, RejectedExecutionException e) {
+        if (!this.cancelJobOnRejection) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        ConstraintsState job = (ConstraintsState) coroutineContextHolder.get(CompatHelper.JOB_KEY);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -75,12 +92,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ConstraintsState job = (ConstraintsState) coroutineContextHolder.get(CompatHelper.JOB_KEY);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                handleRejection(coroutineContextHolder, e);
             }
         }
         if (scheduledFuture != null) {
@@ -105,12 +117,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(recreateRunnable, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ConstraintsState job = (ConstraintsState) coroutineContextHolder.get(CompatHelper.JOB_KEY);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                handleRejection(coroutineContextHolder, e);
             }
         }
         if (scheduledFuture != null) {
